The ION501 fill procedure writes into a fixed set of document field names such as inn, kpp, client, street and OnDD. Document templates that name these fields differently cannot use it. Meanwhile the element list that the procedure description passes to init is ignored. Each element in that list should be able to redirect one value to another document field. An element carrying a `name` attribute with the procedure's usual field name and a `field` attribute with the template's field name would do this. Procedures that pass no such elements must behave exactly as they do today.

Today every value read from the ION501 attachment ends up in `setField`, which calls `this.doc.getField(field).setValue(value)` with a literal name chosen by one of the helpers. The names are hard-wired: "inn", "kpp", "client", "inn2", "house", "OnDD", "RepYear" and so on. The procedure therefore only works for a document type whose fields carry exactly those names. A template that calls the taxpayer's INN something else has no fitting field, and `getField` probably returns nothing for the unknown name. That would make the fill fail on the first `setValue`.

`init` already receives a `NodeList inFillElements`, presumably the child elements of the procedure's own XML description. The header comment admits it is unused. This is the natural place for per-template configuration: whoever describes the fill procedure for a document type can list the renames there. Neither the Java code nor the JAXB model needs to change for that.

I am choosing a simple rename table over other options. One option is a separate procedure class per template. That would duplicate all the walking of Podpisant, SvNP, SvOtpr and ZaprInfUsl. Another option is making every helper take its target names as parameters. That would spread the concern over ten methods. Because every write already passes through the single `setField`, resolving the name there covers every case at once. That includes the shared "OnDD" and "RepYear" written by both code 1/2 and code 4, and the whole address block.

In `init` I go through the list, skip anything that is not an element node, and read two attributes, `name` and `field`, from each element. The DOM `getAttribute` returns an empty string for a missing attribute. An element lacking either attribute therefore adds nothing and leaves the default name in place. The pairs go into a `Map<String, String>` field. I clear that map at the start of `init` so that a second initialisation does not keep the renames of a previous run. I also guard against a null list, because nothing assures me every caller passes one. In `setField`, the name looked up is the mapped one if present and the original otherwise.

Some edge cases need settling. If two elements name the same source, the later one wins because `put` overwrites. If two sources map to the same document field, both writes happen in the existing helper order and the last value stays. That order is unchanged. A mapping whose `name` is never used by the procedure is harmless. Mapping a name to itself is also harmless. The rule that the resulting name must exist in the document still applies, so I reword the comment in `setField` to say that the mapped name is the one that must exist.

Two examples. First, consider a list containing one element with name="inn" and field="INN_UL", and an attachment whose NPJUL has innJUL "7701234567". Today the value goes to `getField("inn")`. With the new lines it goes to `getField("INN_UL")`, while "kpp" and "client" are still written under their own names. Second, consider an empty list, or one holding only text nodes and comments. The map stays empty, so every `setField` call resolves to the same literal name as now, and the document is filled identically.

Nothing else about `execute` changes. The JAXB context, the order of the sections, the parsing of `getKodZapr` and the switch over codes 1 to 4 stay as they are. Export errors in `init` are still logged the same way, and building the map happens before the export. A failed export therefore still leaves the renames in place, which does no harm. The file's header comment claims the element list is unused, so it gets reworded to describe the new attributes. The parser and progress indicator really are still unused.

A test should check the following. A document filled with no elements gets exactly the current field names. A single `name`/`field` element redirects only that value. An element missing one attribute is ignored. The later of two elements for the same name takes effect. A mapped name that is shared, such as "OnDD", is redirected for both request code 1 and request code 4.

@@ -3,7 +3,9 @@
  * into named fields of the same document. init stores the document and exports attachment 0 to a
  * file, and execute must run after it. execute unmarshals that file and walks the Podpisant, SvNP,
  * SvOtpr and ZaprInfUsl sections in turn, passing each to a helper that writes through setField.
- * The parser, element list and progress indicator given to init are not used. Export and JAXB
+ * Element nodes of the list given to init may rename target fields: an element with attributes
+ * name and field sends the value meant for name into field instead. The parser and progress
+ * indicator given to init are not used. Export and JAXB
  * errors are logged through CommonUtils.logMessage rather than thrown.
  */
 package ru.priretec.courier.deploy.nalog.exchange.infill;
@@ -19,11 +21,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class InFillXMLDocFieldION501 implements InFillProcedureXML{
@@ -37,6 +43,10 @@
 	 * throws before assignment.
 	 */
 	private File file2Parse;
+	/**
+	 * Renames read from the element list in init: default field name to document field name.
+	 */
+	private final Map<String, String> fieldNames = new HashMap<String, String>();
 
 	public InFillXMLDocFieldION501() {
 		
@@ -45,6 +55,22 @@
 	@Override
 	public void init(Doc doc, MNSXMLParser mns_perser, NodeList inFillElements, IProgressIndicator ip) {
 		this.doc = doc;
+		this.fieldNames.clear();
+		if (inFillElements != null) {
+			for (int i = 0; i < inFillElements.getLength(); i++) {
+				Node node = inFillElements.item(i);
+				if (node.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
+				Element element = (Element) node;
+				String name = element.getAttribute("name");
+				String field = element.getAttribute("field");
+				// Elements without both attributes leave the default name in place.
+				if (name.length() > 0 && field.length() > 0) {
+					this.fieldNames.put(name, field);
+				}
+			}
+		}
 		try {
 			// Only attachment index 0 is read as the ION501 source.
 			this.file2Parse = doc.getContent().getAttaches()
@@ -186,8 +212,13 @@
 	}
 
 	private void setField(String field, String value) {
-		// The field is looked up by name, so each name used here must exist in the document.
-		this.doc.getField(field).setValue(value);
+		// A rename from init replaces the default name; the resulting name must exist in the
+		// document.
+		String target = this.fieldNames.get(field);
+		if (target == null) {
+			target = field;
+		}
+		this.doc.getField(target).setValue(value);
 	}
 	
 }
